Every time the database version of the separate "others" database is raised, the upgrade throws away everything in all five tables: cached in-app details, the category lists, the cached URLs, the offline category records and the splash messages. A small schema tweak to one table should not cost users their offline categories and cached data. Schema upgrades should bring each table to its new layout while keeping the rows that are already stored, at least for columns that exist in both layouts. Tables that did not exist before should simply be created.

Today onUpgrade logs a warning that the upgrade "will destroy all old data". It then runs DROP TABLE IF EXISTS on inapp, catlist, appcache, offlinecats and splash, and calls onCreate. The class comment and the comment on DATABASE_VERSION say so too: raising the number wipes all five tables on the next open. So the only way to change any of these schemas is to throw away every row in every table, including the four tables whose layout did not change at all.

That is costly here because of what these tables hold. offlinecats records which category databases the user has for offline use. catlist keeps the category JSON per category name. appcache remembers which URLs are already cached. After a wipe the app probably has to fetch or rebuild all of that. Any of them may also hold state the app cannot recover on its own. Someone who only wanted to add one column to catlist ends up resetting the whole store.

The tables are simple, and that makes a generic approach workable. Each one has a text primary key and at most two more text columns. There are no foreign keys, triggers or views between them. So I can migrate each table the same way and need no hand-written step for each version pair. I rename the existing table aside, create it fresh from its current CREATE statement, copy the columns both layouts share, and drop the renamed copy. That works for any version jump, one step or several, which matches what the onUpgrade comment promises about multi-step jumps.

The alternative the code suggests is a chain of "if (oldVersion < N)" blocks with ALTER TABLE ADD COLUMN for each version. Nothing in this class records what the layouts looked like at versions 1 through 14, so such a chain would have to be guessed. It would also need a new block for every future change. SQLite's ALTER TABLE cannot change a primary key or drop a column on older Android releases either. The rebuild-and-copy approach needs no knowledge of old versions. It reads the real old columns from PRAGMA table_info and the new ones from the freshly created table, then copies the intersection.

To do this the helper needs each table name paired with its creation statement. I put them into two parallel arrays, TABLE_NAMES and CREATE_STATEMENTS. They have to sit after CREATE_TABLE_SPLASHMESSAGE, because the CREATE strings are static fields and a static initialiser cannot name them by simple name before their declarations. Java rejects such forward references, so arrays declared earlier would not compile. onCreate stays as it is, because fresh installs behave exactly as before.

For each table, migrateTable first asks sqlite_master whether the table exists. If it does not, for example when a future version introduces a sixth table or an older file lacks one of these, it just runs the CREATE statement. Otherwise it drops any leftover `<name>_old` and renames the live table to that name. Then it creates the new table and builds a backtick-quoted list of the column names present in both. If that list is not empty it runs INSERT OR REPLACE INTO the new table with those columns, selecting the same columns from the old one. Finally it drops the old copy.

Column names in SQLite are case-insensitive, so I match them with equalsIgnoreCase and do not rely on an exact string match. I use INSERT OR REPLACE and not a plain INSERT because a new layout might make a different column the primary key. Two old rows could then collide, and a plain insert would abort the whole upgrade on a constraint error. With REPLACE the later row wins. Losing one duplicate is far better than losing everything or failing to open the database.

SQLiteOpenHelper already runs onUpgrade inside a transaction and sets the new version only on success. If anything throws partway, the rename and copy roll back together and the next open tries again. The pre-emptive drop of `<name>_old` is cheap insurance against a half-finished rename lingering from somewhere else. The cursors from the sqlite_master query and PRAGMA table_info are closed in finally blocks so that no cursor leaks during the upgrade.

Some edge cases I have to accept. A column that disappears from the new layout loses its data, which is unavoidable. A renamed column looks like a drop plus an add, so its values are lost unless someone writes a specific step for it. A column added in the new layout comes up NULL for old rows. That is fine here because none of the columns are NOT NULL, and a text primary key in an ordinary SQLite table tolerates NULL. A type change is harmless because SQLite typing is dynamic and the copy carries the stored values across as they are.

Take a concrete case. Version 15 has catlist with the row catjson '{"a":1}', dbName 'soups.db', catName 'Soups', and offlinecats holds dbname 'soups.db', name 'Soups'. Now version 16 adds a column `updated` to catlist. Under the present lines both tables come back empty after the upgrade. Under the new lines catlist holds catjson '{"a":1}', dbName 'soups.db', catName 'Soups', updated NULL. The shared columns are catjson, dbName and catName, so those three are copied. offlinecats is rebuilt with identical columns and still holds its one row. The other three tables keep their rows the same way.

The comments have to follow the behaviour. The class header, the DATABASE_VERSION note and the onUpgrade comment all currently say an upgrade empties the tables. They will describe the keep-shared-columns behaviour instead. The log line in onUpgrade, which announces destruction of all old data, will say that rows in surviving columns are kept. The imports gain android.database.Cursor, java.util.ArrayList and java.util.List for the new helpers. The public table-name fields that the operations class passes to replace() stay untouched, so its calls compile and hit the same tables.

A test should open a database at one version with a known layout and insert rows into all five tables. It then reopens with a higher version where one table has an extra column, and asserts that every row survives with the new column NULL. A second case should leave one of the five tables out of the old file and check that the upgrade creates it empty without failing. A third should confirm that a layout change which collides primary keys still completes and keeps one row per key.

@@ -1,15 +1,20 @@
 /*
  * Defines ckbkOTHERS.db, a separate database with five single-purpose tables (inapp, catlist,
  * appcache, offlinecats, splash). SQLiteOpenHelper calls onCreate to build them when the file is
- * first made. onUpgrade drops all five and calls onCreate again whenever DATABASE_VERSION is
- * raised, so an upgrade leaves every table empty.
+ * first made. When DATABASE_VERSION is raised, onUpgrade rebuilds each table from its current
+ * creation statement and copies over the rows of every column the old and new layouts share, so
+ * an upgrade keeps existing data except in columns that no longer exist.
  */
 package keto.weightloss.diet.plan.SqliteClasses;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import keto.weightloss.diet.plan.Data.MySQLiteHelper;
 
@@ -23,7 +28,8 @@
     public static String splashMessage_name = "splash";
 
     /**
-     * Raising this value wipes all five tables on the next open.
+     * Raising this value migrates all five tables to their current layouts on the next open,
+     * keeping rows in columns that still exist.
      */
     private static final int DATABASE_VERSION = 15;
 
@@ -72,6 +78,26 @@
             "(`message` text primary key" +
             ")";
 
+    /**
+     * Table names paired by index with their creation statements, used when moving a table's rows
+     * into its current layout.
+     */
+    private static final String[] TABLE_NAMES = {
+            inappTable_name,
+            catlist_name,
+            cacheUrl_name,
+            offlinecats_name,
+            splashMessage_name
+    };
+
+    private static final String[] CREATE_STATEMENTS = {
+            CREATE_TABLE_INAPP,
+            CREATE_TABLE_CATLIST,
+            CREATE_TABLE_APPCACHE,
+            CREATE_TABLE_OFFLINECATS,
+            CREATE_TABLE_SPLASHMESSAGE
+    };
+
 
     /**
      * Opening is deferred to the first getReadableDatabase or getWritableDatabase call on the
@@ -93,22 +119,76 @@
 
 
     /**
-     * Any version jump, of one step or several, takes the same path of dropping and recreating all
-     * five tables.
+     * Any version jump, of one step or several, takes the same path: each table is rebuilt from its
+     * current creation statement and keeps the rows of every column both layouts share.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(MySQLiteHelper.class.getName(),
                 "Upgrading database from version " + oldVersion + " to "
-                        + newVersion + ", which will destroy all old data");
+                        + newVersion + ", keeping rows in columns that still exist");
 
-        db.execSQL("DROP TABLE IF EXISTS " + "`" + inappTable_name + "`");
-        db.execSQL("DROP TABLE IF EXISTS " + "`" + catlist_name + "`");
-        db.execSQL("DROP TABLE IF EXISTS " + "`" + cacheUrl_name + "`");
-        db.execSQL("DROP TABLE IF EXISTS " + "`" + offlinecats_name + "`");
-        db.execSQL("DROP TABLE IF EXISTS " + "`" + splashMessage_name + "`");
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            migrateTable(db, TABLE_NAMES[i], CREATE_STATEMENTS[i]);
+        }
+    }
 
-        onCreate(db);
+    private void migrateTable(SQLiteDatabase db, String table, String createStatement) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createStatement);
+            return;
+        }
+
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + "`" + oldTable + "`");
+        db.execSQL("ALTER TABLE " + "`" + table + "` RENAME TO `" + oldTable + "`");
+        db.execSQL(createStatement);
+
+        List<String> oldColumns = getColumns(db, oldTable);
+        StringBuilder common = new StringBuilder();
+        for (String column : getColumns(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (common.length() > 0) {
+                        common.append(",");
+                    }
+                    common.append("`").append(column).append("`");
+                    break;
+                }
+            }
+        }
+
+        if (common.length() > 0) {
+            db.execSQL("INSERT OR REPLACE INTO `" + table + "` (" + common + ") SELECT "
+                    + common + " FROM `" + oldTable + "`");
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + "`" + oldTable + "`");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
